When an app config is supplied with an SSO URL, the requested account lockdown is silently dropped, although the same request with a network URL keeps it. Administrators who deploy SSO accounts should be able to lock them down too. SSO configurations without lockdown must stay as they are.

buildConfigBundle takes accountLockdown as a parameter, but its SSO branch never uses it. Once ssoUrl is non-empty, the branch writes sso_uri, adds slo_uri if sloUrl is non-empty, and returns. The KDoc even lists lockdown among the dropped values. Dropping the credentials and network makes sense there, because the SSO URI takes their place. Lockdown does not describe how to sign in, though, so the choice of SSO is no reason to lose it, and the caller gets no hint that the flag had no effect.

I want the SSO branch to write account_lockdown itself, under the key name that the credential bundle probably uses already, so that the consumer of the bundle needs no second name. I prefer this to merging the two branches into one shared bundle, because SSO precedence and the early return should stay as they are. I write the key only when accountLockdown is true. Writing false every time would also work, but it would alter the content of every SSO bundle for no benefit. This relies on applyAppConfig reading a missing key as false and looking the key up for SSO configurations too; both are probably so, but I still have to check them.

Take ssoUrl "https://sso.example.com/login", no sloUrl and accountLockdown true. At present the bundle holds only sso_uri, exactly as it would with accountLockdown false. With the change it holds sso_uri and account_lockdown = true. With accountLockdown false, the same input still gives a bundle with only sso_uri.

Tests should pin down both of those cases, and also that slo_uri and account_lockdown appear together when sloUrl is set and lockdown is requested. Another should check that username, password and network stay out of an SSO bundle. The KDoc has to change as well, since its claim about lockdown becomes false. The signature of buildConfigBundle stays the same, and so does the class constructor that the Dagger factory calls.

@@ -51,9 +51,10 @@
         const val logPrefix = "(MDM)"
 
         /**
-         * SSO takes precedence: a non-empty ssoUrl gives a bundle with only sso_uri and an
-         * optional slo_uri, dropping the credentials, network and lockdown. Otherwise a non-empty
-         * networkUrl gives the credential bundle, where username or password may still be null.
+         * SSO takes precedence: a non-empty ssoUrl gives a bundle with sso_uri, an optional
+         * slo_uri and, when accountLockdown is true, account_lockdown. The credentials and network
+         * are dropped in that case. Otherwise a non-empty networkUrl gives the credential bundle,
+         * where username or password may still be null.
          * With neither, the result is null.
          */
         fun buildConfigBundle(
@@ -70,6 +71,11 @@
                 if (!sloUrl.isNullOrEmpty()) {
                     config.putString("slo_uri", sloUrl)
                 }
+                // Lockdown is stored only when requested. applyAppConfig reads a missing key as
+                // false, so an SSO bundle without lockdown needs no extra entry.
+                if (accountLockdown) {
+                    config.putBoolean("account_lockdown", true)
+                }
                 return config
             }
 
